Transition mixes two jobs in setFraction. Most values are stored as a fraction, but -4 and -5 secretly mean "snap every animation to its end or start". A third bare number, -2, is written by setTarget and tested again in advanceFrame. Nothing ties these literals together, and dropping a pending seek is spelled out separately in three methods. Please give the special values readable names that calling code can use too, separate snapping from storing a fraction, and have a pending seek dropped in one way everywhere. Existing callers passing the raw numbers must get exactly the results they get today.

setFraction is two operations behind one float. For nearly every argument it writes f into each animation's fractionState. For -4F and -5F it writes no fraction at all: it undoes a pending initial animation, moves the animator and the current value to one end, and refreshes the stored duration. The signature gives no hint of this, and the only explanation is a doc comment quoting the two numbers.

The third special number is further apart. setTarget writes -2F into fractionState for each of its animations, and advanceFrame compares fractionState with -2F to decide whether the new value is taken directly or the animation re-seeks to the root play time. The link between writer and reader is a matching literal and a comment. If someone changes one side, nothing fails to compile and the re-seek branch quietly runs where it should not.

The shape of the loop makes this worse. The test for -4F or -5F sits inside the per-animation loop, although f cannot vary between iterations, and within that branch f is compared with -4F again to choose the end. So the reader goes through a long snap branch before reaching the one-line store that the method's name promises. The choice belongs to the call, not to the animation.

There is also a small repeated step. Dropping a pending seek means setting both seekState and initialAnimation to null, and that pair is written in reset, in the snap branch and at the end of a completed clock in advanceFrame. The order even differs between reset and the other two. The two fields only make sense together, because advanceFrame needs both before it steps an animation, so clearing them should be one step.

I give the three numbers names as constants on Transition: FRACTION_RETARGETED for -2F, FRACTION_SNAP_TO_END for -4F and FRACTION_SNAP_TO_START for -5F. They are public because setFraction is public and a caller asking for a snap has to write the value somehow. The values do not move. Code elsewhere that passes or compares the raw numbers probably exists, and it keeps working without being touched.

The snap itself becomes a private method, snapAnimations, which takes a boolean for the end or the start and walks its own animations and then its children. setFraction looks at f once, hands over to snapAnimations for the two special values and returns. What remains after that is a plain store loop followed by the existing child loop, which is what the name describes.

I considered replacing the float protocol with separate public methods and making setFraction reject the special values. That would be cleaner on paper, but it would break any caller that passes -4F today, and the request is explicit that those results stay. An enum has a different problem: fractionState holds a float, so the retargeted marker would still need a float form. Named constants solve the readability problem without touching what is stored.

Leaving the snap inside the loop and only naming the numbers is the smaller alternative. I prefer to go further, because the nesting is half of the difficulty, and because a snap that recurses through snapAnimations cannot fall into the store path halfway down the tree. Children receive the same decision as the parent, just as they receive the same f today.

The order inside the snap matters and I keep it. The pending initial animation is undone first, with setValue(initial.start) on the animator, and only afterwards is the animator's end or start read. Reading the end earlier could pick up a value that the undo then replaces. I also keep calling getAnimator() for each step instead of holding it in a local, since I do not want to assume that it always returns the same instance. The duration is still refreshed last.

For a concrete input, take setFraction(-4F) on one animation with no pending initial animation, whose animator has start 0 and end 100. Today the branch reads 100, passes it to setValue, setInitialValue and setCurrentValue, and stores the new duration, leaving fractionState alone. With the new code, f equals FRACTION_SNAP_TO_END, snapAnimations(true) reads the same 100 and makes the same calls in the same order. With -5F, both versions use 0 instead.

For setFraction(0.5F), today's loop fails the -4F and -5F test and stores 0.5 for each animation, then recurses. The new code fails the same test once, up front, and stores 0.5 in the same places. Values near the special ones behave as before too: -3F is simply stored, -2F passed to setFraction is also just stored, and NaN equals neither constant, so it goes to the store loop as it does now.

The shared step, clearPendingSeek, clears only seekState and initialAnimation. It deliberately leaves the seeking flag alone. reset sets seeking to false as well, but neither the snap nor a completed clock does so today, and folding the flag in would alter how a later advanceFrame treats the animation. So reset keeps its own line for the flag. The changed order of the two null assignments in reset is harmless, since nothing runs between them.

In advanceFrame only the comparison and the completion step change in form. An animation still holding -2 in fractionState takes the value directly, as does one with seeking true, and everything else re-seeks to the root play time. The comment there quotes the number, so it has to speak of a retargeted animation instead. Likewise the doc comment on setFraction should point at the constants. Code that only reads currentState or the segment from a transition is unaffected.

A test should pin the old contract through literals, not through the new names, so that changing a constant's value breaks it. I would check that -4F and -5F land a parent's and a child's animation on the proper end with fractionState untouched, that a pending initial animation leaves both seekState and initialAnimation null after a snap, and that 0.5F is stored throughout the tree. One more case should call setTarget with a new state and check that each animation's fractionState reads -2F, because that is the value advanceFrame depends on. Another should confirm that reset clears seeking while a snap leaves it as it was.

@@ -11,6 +11,19 @@
 
 public final class Transition
 {
+    /**
+     * Stored by setTarget in place of a fraction; while an animation holds it, advanceFrame writes
+     * the current value directly instead of re-seeking to the root play time.
+     */
+    public static final float FRACTION_RETARGETED = -2F;
+    /**
+     * Passed to setFraction to snap every animation to its animator's end.
+     */
+    public static final float FRACTION_SNAP_TO_END = -4F;
+    /**
+     * Passed to setFraction to snap every animation to its animator's start.
+     */
+    public static final float FRACTION_SNAP_TO_START = -5F;
     public final BasePlayer animationTarget;
     /**
      * Null for the root; a non-null parent makes setRootPlayTime do nothing and sends
@@ -186,8 +199,7 @@
         for(int i = 0; i < transitionAnimations.size(); i++)
         {
             AnimationData animationvalue = (AnimationData)transitionAnimations.get(i);
-            animationvalue.initialAnimation = null;
-            animationvalue.seekState = null;
+            clearPendingSeek(animationvalue);
             animationvalue.seeking = false;
         }
 
@@ -348,46 +360,74 @@
     }
 
     /**
-     * The values -4 and -5 snap each animation to its animator's end or start respectively; any
-     * other value is stored in fractionState.
-     */
-    public final void setFraction(float f)
+     * Drops an animation's in-flight seek; the seeking flag is left to the caller.
+     */
+    private static void clearPendingSeek(AnimationData animationvalue)
+    {
+        animationvalue.seekState = null;
+        animationvalue.initialAnimation = null;
+    }
+
+    /**
+     * Snaps every animation in this subtree to its animator's end, or to its start when toEnd is
+     * false; fractionState is not written.
+     */
+    private void snapAnimations(boolean toEnd)
     {
         int i = 0;
         for(int j = transitionAnimations.size(); i < j; i++)
         {
             AnimationData animationvalue = (AnimationData)transitionAnimations.get(i);
-            if(f == -4F || f == -5F)
-            {
-                // A pending initial animation is undone first: the animator returns to that
-                // animation's start and both seek fields are cleared, so advanceFrame will not
-                // resume it.
-                AnimationFrame initial = animationvalue.initialAnimation;
-                if(initial != null)
-                {
-                    animationvalue.getAnimator().setValue(initial.start);
-                    animationvalue.seekState = null;
-                    animationvalue.initialAnimation = null;
-                }
-                Object obj1;
-                if(f == -4F)
-                {
-                    obj1 = animationvalue.getAnimator().end;
-                } else
-                {
-                    obj1 = animationvalue.getAnimator().start;
-                }
-                animationvalue.getAnimator().setValue(obj1);
-                animationvalue.getAnimator().setInitialValue(obj1);
-                animationvalue.setCurrentValue(obj1);
-                // The duration is refreshed after the snap so that getDuration sees the new
-                // animator state.
-                long l = animationvalue.getAnimator().getDuration();
-                animationvalue.durationState.setLongValue(l);
+            // A pending initial animation is undone first: the animator returns to that
+            // animation's start and both seek fields are cleared, so advanceFrame will not
+            // resume it.
+            AnimationFrame initial = animationvalue.initialAnimation;
+            if(initial != null)
+            {
+                animationvalue.getAnimator().setValue(initial.start);
+                clearPendingSeek(animationvalue);
+            }
+            Object snapped;
+            if(toEnd)
+            {
+                snapped = animationvalue.getAnimator().end;
             } else
             {
-                animationvalue.fractionState.setFloatValue(f);
-            }
+                snapped = animationvalue.getAnimator().start;
+            }
+            animationvalue.getAnimator().setValue(snapped);
+            animationvalue.getAnimator().setInitialValue(snapped);
+            animationvalue.setCurrentValue(snapped);
+            // The duration is refreshed after the snap so that getDuration sees the new
+            // animator state.
+            long l = animationvalue.getAnimator().getDuration();
+            animationvalue.durationState.setLongValue(l);
+        }
+
+        for(int k = 0; k < childTransitions.size(); k++)
+        {
+            Transition transition = (Transition)childTransitions.get(k);
+            transition.snapAnimations(toEnd);
+        }
+
+    }
+
+    /**
+     * FRACTION_SNAP_TO_END and FRACTION_SNAP_TO_START snap each animation to its animator's end or
+     * start respectively; any other value is stored in fractionState.
+     */
+    public final void setFraction(float f)
+    {
+        if(f == FRACTION_SNAP_TO_END || f == FRACTION_SNAP_TO_START)
+        {
+            snapAnimations(f == FRACTION_SNAP_TO_END);
+            return;
+        }
+        int i = 0;
+        for(int j = transitionAnimations.size(); i < j; i++)
+        {
+            AnimationData animationvalue = (AnimationData)transitionAnimations.get(i);
+            animationvalue.fractionState.setFloatValue(f);
         }
 
         for(int k = 0; k < childTransitions.size(); k++)
@@ -544,9 +584,9 @@
                     animationvalue.getAnimator().setValue(obj);
                     long l1 = animationvalue.getAnimator().getDuration();
                     animationvalue.durationState.setLongValue(l1);
-                    // A fraction of -2, set by setTarget, or an active seek takes the value
+                    // An animation retargeted by setTarget or an active seek takes the value
                     // directly; otherwise the animation re-seeks to the root play time.
-                    if(animationvalue.fractionState.getFloatValue() == -2F || animationvalue.seeking)
+                    if(animationvalue.fractionState.getFloatValue() == FRACTION_RETARGETED || animationvalue.seeking)
                     {
                         animationvalue.setCurrentValue(obj);
                     } else
@@ -557,8 +597,7 @@
                     // the clock is marked not complete.
                     if(l >= animationclock.durationNanos)
                     {
-                        animationvalue.seekState = null;
-                        animationvalue.initialAnimation = null;
+                        clearPendingSeek(animationvalue);
                     } else
                     {
                         animationclock.complete = false;
@@ -599,7 +638,7 @@
             int i = 0;
             for(int j = transitionAnimations.size(); i < j; i++)
             {
-                ((AnimationData)transitionAnimations.get(i)).fractionState.setFloatValue(-2F);
+                ((AnimationData)transitionAnimations.get(i)).fractionState.setFloatValue(FRACTION_RETARGETED);
             }
 
         }
